The culture campaign tests check the newest stored cooperation request, but never how many requests one submission leaves behind. If the form sent its request twice, the second copy would match the same project and phone checks and go unnoticed. Nothing covers the opposite case either: a signed-in user who fills in the form and leaves without sending. Please have the tests pin down that one submission stores exactly one request and that a form left unsent stores none, since a duplicate or unwanted request puts a user's contact details in front of the organisers by mistake.

The signed-in test reads the culture_cooperations table once the form is finishing, takes the element at rows.size() - 1 and compares its activityId with "p1" and its userPhone with "13800000031". The comment there says the last row is taken as this submission, and that is the weak point: it is an assumption. Nothing in those lines relates the table to what it held before the form was sent.

A concrete case shows the gap. Say the table holds two rows when the form opens and the app sends the request twice. The table then has four rows, the last one carries "p1" and the right phone number, and both assertions pass. With a count taken once the form is open, the expected size is 3, the actual size is 4, and the test fails where it should. In the healthy case the table goes from two rows to three and everything passes as it does today.

The count also helps if nothing is stored at all. Today the project and phone assertions catch that only because the last existing row probably has another phone number or project. If existing data happened to match, those two assertions would pass on an old row. Comparing against stored + 1 makes the last row this submission by arithmetic, so the comment can state it as a checked fact. The number has to be kept as an int rather than as the JsonArray, because the server may hand out its live array, which would grow along with the table and make the comparison meaningless.

The other half is the user who changes their mind. I want a case that opens the same form, fills it in, closes it and finds the table the same size as before: with two rows at the start, still two at the end. All four fields should be filled, because a half-empty form might be held back by validation, and then the test would pass for the wrong reason. With complete input, the only thing missing is the tap on submit.

That case needs the same route to the form as the existing one: rb1, the seventh home entry, the campaign menu, 查看详情, the project detail screen and its submit button. Copying those steps would leave two places to mend whenever the navigation moves, so I move them into one private method that returns the form. Each test still starts its own signed-in run, which keeps the run field assigned in the test itself. The field values stay in the tests, since they are the input each case is about.

For leaving the form I call finish() on the activity, then wait for CultureProjectDetailActivity before counting. This does not exercise whatever the back button might do beforehand, such as asking for confirmation; it checks that closing the form does not send anything. The project detail screen should be the one underneath, since the form is opened from it. Waiting for it gives the form's closing a chance to run before the table is read.

A check that something did not happen is always limited by when it looks. A request fired late in the background could reach the server after the second count, and the test would miss it. A fixed sleep would only slow the suite and still prove nothing, so I accept that limit. One assumption remains to be checked: the table is read before any request is sent, so the test server has to return an array, even an empty one, at that moment. It probably does.

The existing assertions all stay: project, phone, and the records screen opening with its title, the project name and today's date. The test should now fail on zero or two stored rows after one submission, and on any new row after an unsent form. The comment at the top of the file walks through the tests one by one, so it needs a sentence on the third, or it would describe the class incompletely.

@@ -3,7 +3,8 @@
  * menu, taps the seventh bottom entry and checks the campaign's project names once they load. The
  * second starts signed in, opens a project, sends the cooperation form, checks the newest row the
  * server stored and then opens the submission records. That last check expects the new entry
- * first, dated today. tearDown stops the run after each test.
+ * first, dated today. The third fills in the same form, leaves it without sending and checks that
+ * the server stored nothing. tearDown stops the run after each test.
  */
 package com.sybero.sybero_activity;
 
@@ -59,17 +60,8 @@
     @Test
     public void aSignedInUsersCooperationRequestIsSentForTheProjectShown() throws Exception {
         run = SignedIn.start();
-        // The signed-in run taps rb1 first, then the same home entry as the first test.
-        run.tap(R.id.rb1);
-        run.tap(R.id.home_menu_bottom_seven);
-        run.awaitScreen(CultureMainMenuActivity.class);
-        run.await(() -> run.shown().contains("查看详情"));
-        run.tap("查看详情");
-        run.awaitScreen(CultureProjectDetailActivity.class);
-        // R.id.submit appears twice: on the detail screen it opens the form, and on the form it
-        // sends the request.
-        run.tap(R.id.submit);
-        CultureCooperateSubmitActivity form = run.awaitScreen(CultureCooperateSubmitActivity.class);
+        CultureCooperateSubmitActivity form = openCooperationForm();
+        int stored = run.server.table("culture_cooperations").size();
         ((TextView) form.findViewById(R.id.name)).setText("张敏");
         ((TextView) form.findViewById(R.id.phone)).setText("13800000031");
         ((TextView) form.findViewById(R.id.email)).setText("zhangmin@example.com");
@@ -79,7 +71,9 @@
         // this.
         run.await(form::isFinishing);
         JsonArray rows = run.server.table("culture_cooperations");
-        // The last row is taken as this submission; "p1" must be the project opened from "查看详情".
+        // Exactly one row more than before sending, so the last row is this submission; "p1" must
+        // be the project opened from "查看详情".
+        assertEquals(stored + 1, rows.size());
         JsonObject row = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("p1", row.get("activityId").getAsString());
         assertEquals("13800000031", row.get("userPhone").getAsString());
@@ -99,4 +93,34 @@
         // new submission's project and date.
         assertTrue(run.shown(), run.shown().startsWith("提交记录\n项目名称：非遗手工艺数字化保护\n" + sent));
     }
+
+    @Test
+    public void aFormLeftWithoutSendingStoresNoRequest() throws Exception {
+        run = SignedIn.start();
+        CultureCooperateSubmitActivity form = openCooperationForm();
+        int stored = run.server.table("culture_cooperations").size();
+        // Every field is filled in, so only the missing tap on submit keeps the request back.
+        ((TextView) form.findViewById(R.id.name)).setText("张敏");
+        ((TextView) form.findViewById(R.id.phone)).setText("13800000031");
+        ((TextView) form.findViewById(R.id.email)).setText("zhangmin@example.com");
+        ((TextView) form.findViewById(R.id.content)).setText("提供场地");
+        form.finish();
+        run.awaitScreen(CultureProjectDetailActivity.class);
+        assertEquals(stored, run.server.table("culture_cooperations").size());
+    }
+
+    /** Goes from the home screen of a signed-in run to the first project's cooperation form. */
+    private CultureCooperateSubmitActivity openCooperationForm() throws Exception {
+        // The signed-in run taps rb1 first, then the same home entry as the first test.
+        run.tap(R.id.rb1);
+        run.tap(R.id.home_menu_bottom_seven);
+        run.awaitScreen(CultureMainMenuActivity.class);
+        run.await(() -> run.shown().contains("查看详情"));
+        run.tap("查看详情");
+        run.awaitScreen(CultureProjectDetailActivity.class);
+        // R.id.submit is on both screens: on the detail screen it opens the form, and on the form
+        // it sends the request.
+        run.tap(R.id.submit);
+        return run.awaitScreen(CultureCooperateSubmitActivity.class);
+    }
 }
